The pinning policy is fixed: the six pinned domains and seven trusted certificates are literals, and the only way to pin another domain or trust another certificate is to change this class. Applications that reuse the validator for an additional domain, or that need one more intermediate certificate, cannot extend it. Callers should be able to pass extra pinned domains and extra trusted certificates when constructing it. The built-in entries should stay first and keep their positions. Malformed extras should be rejected at construction. Existing two-argument construction must behave exactly as today.

Today every list the policy exposes is built in a field initializer from literals. pinnedDomains holds six dotted domain entries, and trustedCertificates is assembled from seven certificate string fields declared just above it. The two public entry points are the two-argument constructor and the default-argument constructor that takes a mask and a marker. The two-argument constructor only calls super(encoder, store), and the default-argument one forwards to it. Nothing a caller passes can reach either list, so the domain set and the certificate set are closed.

This class's whole job is to supply AbstractPinningPolicy with those lists through overridden getters. The natural extension point is therefore the constructor. It can take extra entries and join them to the built-in ones before any getter is used for real. A subclass cannot do it, because the class is final, and callers cannot mutate the returned lists to add entries, because they are fixed-size.

Only the pinned domains and the trusted certificates become extensible. The key exchange types and the excluded hosts stay closed. Widening the accepted key exchanges or excluding more hosts changes what the policy tolerates, while adding a pinned domain or a trusted certificate only adds to what it recognises. That is the scope I want for a small option.

The cleanest shape is a new four-argument public constructor taking the encoder, the optional store, a list of extra pinned domains and a list of extra trusted certificates. The two-argument constructor stops calling super itself and delegates to it with two empty lists. Existing callers such as PinnedCertificateValidator(Encoder(), null) from Kotlin still resolve to the two-argument form, because the new constructor has four parameters and the existing marker constructor has int and DefaultConstructorMarker in its last two slots. No call becomes ambiguous.

The ordering rule the file already documents matters here. Instance field initializers run after the super call returns and before the rest of the constructor body. So the new constructor can call super, let every initializer run, and only then assign the combined lists. That means pinnedDomains and trustedCertificates can no longer carry initializers, because a final field with an initializer cannot be reassigned. They become blank finals assigned in the new constructor's body.

The literals keep living in field initializers, under builtInPinnedDomains and builtInTrustedCertificates. For builtInPinnedDomains I only need to rename the declaration line and leave the literal lines untouched. The seven certificate fields keep their positions above builtInTrustedCertificates, so the order dependency the comments describe still holds, now for the built-in list. The comments on globalSignEvCaSha256G3 and amazonServerCa1 name trustedCertificates as the list that reads them, and I update them to name the built-in list.

Joining the lists goes through one private static helper that takes the base list, the extras and a flag saying whether a leading dot is required. When the extras are empty it returns the base list itself. That is important: the default policy then exposes exactly the same listOf-backed, fixed-size instances as before, and the getter contracts about a shared fixed-size list stay true for it. When extras are present it copies base then extras into an ArrayList and wraps it with Collections.unmodifiableList. The combined list therefore cannot grow or shrink through the getter either.

I considered using CollectionsKt.plus, since the file already leans on CollectionsKt. It returns a plain mutable ArrayList, though, which would let a caller add entries through the getter. java.util does the job with no extra dependency surface, so I import ArrayList and Collections.

For validation, every extra must be non-null and non-empty. Pinned domains must also start with a dot, matching the convention of the six built-in entries. The field comment stresses that convention as what separates them from the excluded hosts. A domain without the dot would probably be matched differently by the superclass, and a silent mismatch is worse than failing at construction. Violations throw IllegalArgumentException, with a message naming the offending domain for the dot case. I do not check for duplicates against the built-in entries or for overlap with excluded hosts. The file already says nothing checks that overlap, and a duplicate is harmless in a list.

The marker constructor only knows about bit 2 for the store. Kotlin callers of a default-argument form would want the extras to be optional too. So I add a second marker constructor with the full parameter list plus mask and marker. Following the existing convention, bit 2 omits the store, bit 4 the extra domains and bit 8 the extra certificates. Omitted extras become Collections.emptyList(). For example, mask 12 gives 12 & 2 = 0, so the caller's store is kept, and 12 & 4 and 12 & 8 are both non-zero, so both extras become empty and the policy holds only built-in entries. The old four-parameter marker constructor stays as it is.

Here are two concrete cases. Under the present lines, new PinnedCertificateValidator(encoder, null) yields six pinned domains and seven trusted certificates. Under the new lines the same call yields the very same two list instances with the same contents. Now pass one extra domain written with a leading dot and an empty certificate list. The pinned list has seven entries, the extra is at index 6, and the trusted list is still the seven-element built-in instance. If the same domain is passed without its dot, construction throws IllegalArgumentException with "Extra pinned domain must start with a dot: " followed by that name.

Because extras always come after the built-in entries, positions are stable. A test already reads trustedCertificates[4] as a built-in certificate, and that index still refers to rsaOvSslCa2018 whether or not extras are passed.

The null-during-super caveat also changes wording. getTrustedCertificates would still return null if the superclass called it from its constructor, now because the field is assigned in the body rather than because it is declared last. I rewrite that comment, the getPinnedDomains comment, the getExcludedHosts comment that claimed the other getters share its field-initializer contract, and the file header that described all four lists as built from literals.

Tests should pin down four things. The two-argument constructor returns the same six and seven entries in the same order. Extras are appended after the built-in entries and the combined lists reject add. An undotted or empty extra domain, and an empty extra certificate, throw at construction. The extended marker constructor with mask 12 gives exactly the built-in lists.

@@ -1,16 +1,20 @@
 /*
- * Holds a fixed certificate pinning policy as four read-only string lists and hands them to
+ * Holds a certificate pinning policy as four read-only string lists and hands them to
  * AbstractPinningPolicy through overridden getters, while the Encoder and optional KeyStore go
- * straight to the superclass constructor. Each list is built once per instance from literals in
- * field initializers and is not reassigned afterwards. The trusted-certificate list is assembled
- * from seven string fields declared just above it, so it relies on Java running instance
- * initializers top to bottom, after the super call returns. A second constructor taking a bit mask
- * and a marker forwards to the main one, passing null for the key store when the mask says it was
+ * straight to the superclass constructor. The built-in entries come from literals in field
+ * initializers; callers may append extra pinned domains and extra trusted certificates, which the
+ * main constructor joins after the built-in entries once the initializers have run. No list is
+ * reassigned after construction. The built-in trusted-certificate list is assembled from seven
+ * string fields declared just above it, so it relies on Java running instance initializers top to
+ * bottom, after the super call returns. Two constructors taking a bit mask and a marker forward to
+ * the main one, passing null for the key store and empty extras when the mask says they were
  * omitted.
  */
 package unnamed;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,10 +35,15 @@
      */
     @NotNull private final List<String> keyExchangeTypes = CollectionsKt.listOf(new String[]{"RSA", "DHE_RSA", "ECDHE_RSA", "GENERIC"});
     /**
-     * Six domain entries, each written with a leading dot, unlike the excluded hosts below; any
-     * change here reaches the policy only through getPinnedDomains.
-     */
-    @NotNull private final List<String> pinnedDomains = CollectionsKt.listOf(new String[]{
+     * The built-in domains followed by any extra domains given to the constructor; assigned in the
+     * constructor body and reaches the policy only through getPinnedDomains.
+     */
+    @NotNull private final List<String> pinnedDomains;
+    /**
+     * Six built-in domain entries, each written with a leading dot, unlike the excluded hosts
+     * below; extra domains passed to the constructor are appended after them in pinnedDomains.
+     */
+    @NotNull private final List<String> builtInPinnedDomains = CollectionsKt.listOf(new String[]{
             ".bank-one.example", ".bank-two.example", ".bank-three.example", ".bank-four.example", ".bank-five.example", ".bank-six.example"
     });
     /**
@@ -55,6 +64,18 @@
         this(encoder, (mask & 2) != 0 ? null : store);
     }
 
+    // Default-argument constructor for the extended form: bit 2 of the mask means the key store
+    // was omitted, bit 4 the extra pinned domains and bit 8 the extra trusted certificates
+    public PinnedCertificateValidator(Encoder encoder, KeyStore store, List<String> extraPinnedDomains,
+            List<String> extraTrustedCertificates, int mask, DefaultConstructorMarker marker) {
+        // Worked example: mask 12 gives 12 & 2 = 0, so the caller's store is kept, while 12 & 4 and
+        // 12 & 8 are non-zero, so both extra lists are replaced with empty ones and the policy
+        // holds only the built-in entries.
+        this(encoder, (mask & 2) != 0 ? null : store,
+                (mask & 4) != 0 ? Collections.<String>emptyList() : extraPinnedDomains,
+                (mask & 8) != 0 ? Collections.<String>emptyList() : extraTrustedCertificates);
+    }
+
     /**
      * Returns the same list instance on every call, so callers see one shared, fixed-size list
      * rather than a fresh one each time.
@@ -64,25 +85,25 @@
     public List<String> getKeyExchangeTypes() { return keyExchangeTypes; }
 
     /**
-     * Same contract as the other getters: a shared list built once in the field initializer, never
-     * null once construction has finished.
+     * A shared list built once in the field initializer and never extended by the constructor;
+     * never null once construction has finished, and the same instance on every call.
      */
     @NotNull
     @Override
     public List<String> getExcludedHosts() { return excludedHosts; }
 
     /**
-     * The backing field is declared last in the class and so is initialized last; if this getter
-     * runs while the superclass constructor is still executing, it returns null, because none of
-     * this class's field initializers have run yet.
+     * The backing field is assigned in the constructor body, after every field initializer; if
+     * this getter runs while the superclass constructor is still executing, it returns null. Once
+     * construction has finished it holds the seven built-in certificates followed by any extras.
      */
     @NotNull
     @Override
     public List<String> getTrustedCertificates() { return trustedCertificates; }
 
     /**
-     * Returns the domain list as built at construction; entries keep their leading dots exactly as
-     * written in the literal.
+     * Returns the domain list as built at construction: the built-in entries with their leading
+     * dots exactly as written in the literal, then any extra domains in the order given.
      */
     @NotNull
     @Override
@@ -90,12 +111,53 @@
 
     /**
      * The store may be null, as the default-argument constructor shows; the encoder is marked
-     * non-null and is passed on without any check here.
+     * non-null and is passed on without any check here. The policy holds only the built-in
+     * domains and certificates.
      */
     public PinnedCertificateValidator(@NotNull Encoder encoder, @Nullable KeyStore store) {
+        this(encoder, store, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends extraPinnedDomains to the built-in pinned
+     * domains and extraTrustedCertificates to the built-in trusted certificates. Each extra domain
+     * must be a non-null string starting with a leading dot like the built-in ones, and each extra
+     * certificate must be a non-null, non-empty string; otherwise IllegalArgumentException is
+     * thrown. Extras keep the order given and come after every built-in entry, so the built-in
+     * entries keep their positions.
+     */
+    public PinnedCertificateValidator(@NotNull Encoder encoder, @Nullable KeyStore store,
+            @NotNull List<String> extraPinnedDomains, @NotNull List<String> extraTrustedCertificates) {
         // Must come first in the constructor; every field initializer of this class, including all
-        // the lists, runs after this call returns.
+        // the built-in lists, runs after this call returns and before the assignments below.
         super(encoder, store);
+        this.pinnedDomains = appendExtras(builtInPinnedDomains, extraPinnedDomains, true);
+        this.trustedCertificates = appendExtras(builtInTrustedCertificates, extraTrustedCertificates, false);
+    }
+
+    /**
+     * Returns base itself when extras is empty, so the default policy keeps the same fixed-size
+     * lists; otherwise returns a new read-only list holding base followed by extras. When
+     * requireLeadingDot is set, every extra must start with a dot, as pinned domains do.
+     */
+    @NotNull
+    private static List<String> appendExtras(@NotNull List<String> base, @NotNull List<String> extras,
+            boolean requireLeadingDot) {
+        if (extras.isEmpty()) {
+            return base;
+        }
+        List<String> combined = new ArrayList<String>(base.size() + extras.size());
+        combined.addAll(base);
+        for (String extra : extras) {
+            if (extra == null || extra.isEmpty()) {
+                throw new IllegalArgumentException("Extra policy entries must be non-empty strings");
+            }
+            if (requireLeadingDot && !extra.startsWith(".")) {
+                throw new IllegalArgumentException("Extra pinned domain must start with a dot: " + extra);
+            }
+            combined.add(extra);
+        }
+        return Collections.unmodifiableList(combined);
     }
 
     /**
@@ -113,7 +175,8 @@
             + "u/B5GqdhcIOKrwbFINihY9Bsrk8y1658GEV1BSl330JAZGSGvip2CTFvHST0mdCF/vIhCPnG9vHQWe3WVjwIKANnuvD58ZAWR65n5ryA" + "SOlCdjSXVWkkDoPWoC209fN5ikkodBpBocLTJIg1MGCUF7ThBCIxPTsvFwayuJ2GK1pp74P1S8SqtCr4fKGxhZSM9AyHDPSsQPhZSZg=";
 
     /**
-     * Read only once, when trustedCertificates is built, which places it second in that list.
+     * Read only once, when builtInTrustedCertificates is built, which places it second in that
+     * list and so second in trustedCertificates as well.
      */
     @NotNull private final String globalSignEvCaSha256G3 =
             "MIIEYTCCA0mgAwIBAgIOSKQC3SeSDaIINJ3RmXswDQYJKoZIhvcNAQELBQAw" + "TDEgMB4GA1UECxMXR2xvYmFsU2lnbiBSb290IENBIC0gUjMxEzARBgNVBAoTCkdsb2JhbFNpZ24xEzARBgNVBAMTCkdsb2JhbFNpZ24w"
@@ -189,8 +252,9 @@
             "lazhgDEwfpolu4usBCOmmQDo8dIm7A9+O4orkjgTHY+GzYZSR+Y0fFukAj6KYXwidlNalFMzhriSqHKvoflShx8xpfywgVcvzfTO3PYk" + "z6fiNJBonf6q8amaEsybwMbDqKWwIX7e";
 
     /**
-     * Seventh and last entry of the trusted list; its declaration must stay above
-     * trustedCertificates, or that list would read this field while it is still null.
+     * Seventh and last built-in entry of the trusted list; its declaration must stay above
+     * builtInTrustedCertificates, or that list would read this field while it is still null.
+     * Extra certificates given to the constructor follow it in trustedCertificates.
      */
     @NotNull private final String amazonServerCa1 =
             "MIIESTCCAzGgAwIBAgITBn+UV4WH6Kx33rJTMlu8mYtWDTANBgkqhkiG9w0BAQsFADA5" + "MQswCQYDVQQGEwJVUzEPMA0GA1UEChMGQW1hem9uMRkwFwYDVQQDExBBbWF6b24gUm9vdCBDQSAxMB4XDTE1MTAyMjAwMDAwMFoXDTI1"
@@ -203,12 +267,18 @@
             "+ctBWuZSkbvkNodPLamkB2g1upRyzQ7qDn1X8nn8N8V7YJ6y68AtkHcNSRAnpTitxBKjtKPISLMVCx7i4hncxHZSyLyKQXhw2W2Xs0qL" + "eC1etA+jTGDK4UfLeC0SF7FSi8o5LL21L8IzApar2pR/";
 
     /**
+     * The seven built-in certificates followed by any extras given to the constructor; assigned in
+     * the constructor body, after every field initializer has run.
+     */
+    @NotNull private final List<String> trustedCertificates;
+
+    /**
      * Built from the seven fields declared above, in this order, so the list has seven elements.
      * Moving this declaration above any of those fields would make the list capture null for each
      * field not yet initialized, because instance initializers run in the order they appear in the
      * source.
      */
-    @NotNull private final List<String> trustedCertificates = CollectionsKt.listOf(new String[]{
+    @NotNull private final List<String> builtInTrustedCertificates = CollectionsKt.listOf(new String[]{
             // ov ca sha256 g2
             this.globalSignOvCaSha256G2,
             // extended validation ca sha256 g3
